Scrolling through the reply list in ReplyFragment does more work than it needs to. Each load-more call sets the footer state again even when the footer already has it, and nothing in the fragment stops the call from starting another request while a page is still pending. On long lists this risks repeated loads and needless footer updates during a scroll.

While any page is pending, including the first, further load-more calls should do nothing and leave the footer alone. The footer should be updated only when its state changes. Retrying after an error must still work.

The path that matters here is the one that runs while the user scrolls: onLoadMore, then loadPage, then onDataLoaded and updateFooterState when the page arrives. onLoadMore runs once per load-more signal from the list, and onDataLoaded runs once per page, so anything redundant in them is repeated for the whole length of the list. Two things are redundant today: the requests and the footer writes.

For the requests, onLoadMore reads viewModel.currentPage(), compares it with totalPages, and calls loadPage(page + 1) if pages remain. loadPage passes every call straight to viewModel.loadData. The fragment keeps no record that a request is outstanding, so a second onLoadMore call before the first answer arrives goes through exactly the same steps again.

Take totalPages at 3, page 1 loaded with 10 rows, and three onLoadMore calls before page 2 arrives. If currentPage() moves on only when data is delivered, all three calls see 1 < 3 and request page 2. If all three answers are then delivered, the same 10 rows are appended three times and items grows to 40 instead of 20. With a pending flag, the first call requests page 2, the other two return at once, and items ends at 20.

The list view probably has a loading flag of its own, because the fragment calls finishLoading on it. I still want the check in the fragment. The fragment is what starts requests, and it also starts the page 1 request itself, which the list view probably knows nothing about. If the list view already filters repeated signals, the extra check costs one Boolean read, so it is cheap in either case.

The page 1 request also explains one visible difference. While it is pending, totalPages is still 0, so an onLoadMore call today takes the else branch and sets NO_MORE before any result is known. The page then arrives and the footer is set again. Returning early while a page is pending avoids that premature state and the second update. The task asks for the footer to be left alone in this case, so I treat this as intended behaviour and not as a side effect.

For the footer, both onLoadMore and updateFooterState assign footerState without looking at the current value. The setter probably notifies the adapter so that the footer row is bound again, since a footer whose state changes has to be redrawn somehow. If so, each redundant assignment costs a bind and some layout work in the middle of a scroll. I should confirm this in the adapter, but skipping an assignment of an equal value is reasonable even if the setter turns out to be cheap.

With three pages of 10 rows, the present code assigns LOADING after page 1, LOADING on load-more, LOADING after page 2, LOADING on the next load-more, and NO_MORE after page 3. That is five assignments for two distinct states. Comparing first leaves two assignments, or only one if the adapter already starts in LOADING. The user sees the same sequence of footers as long as the setter does nothing beyond storing the state and refreshing the footer.

I want a single place for that comparison, so onLoadMore should go through updateFooterState instead of carrying its own assignments. The two differ in one respect: updateFooterState picks EMPTY when items is empty, while onLoadMore only ever picks LOADING or NO_MORE. A Boolean parameter that defaults to items.isEmpty() keeps both behaviours, because existing calls without an argument still work and onLoadMore passes false. I compare against the adapter's own footerState and do not keep a copy in the fragment, since a copy could drift when a new adapter is built.

The flag has to be cleared on both outcomes. On success I clear it at the top of onDataLoaded, before the rows and the footer are handled. On failure I clear it in the error callback before showErrorMsg runs. The order matters, because showErrorMsg ends the loading state of the list, and if that led straight to another onLoadMore call, the retry must not be rejected. When page 2 fails, the next load-more signal requests a page again, just as it does now.

I put the check in onLoadMore and not in loadPage. A check inside loadPage would also apply to the page 1 request that starts the list, and if setup ran again after a request whose answer never reached the observer, the flag could still be set and page 1 would never be requested. With the check in onLoadMore, loadPage always sends its request and only the scroll path is filtered. A Boolean is enough. Storing the pending page number would let a different page through if currentPage() changed as soon as a request starts, and that overlap is what I want to avoid.

One assumption is left: loadData must finish either by publishing data or by calling its error callback. If it did neither, the flag would stay set and scrolling would load nothing more. The end of loading already depends on those same two outcomes today, so the requirement is probably met, but it is worth checking in the view model. Both callbacks probably arrive on the main thread, so the flag needs no synchronisation.

A test should pin down that several onLoadMore calls during one pending page lead to one loadData call, and that a call after delivery requests the following page. It should also check that a failed page can be requested again, and that a load-more signal during the first page leaves the footer untouched. For the footer, a test should count assignments over a three-page run, and confirm that an empty first page still ends in EMPTY and that the last page ends in NO_MORE.

@@ -3,8 +3,9 @@
  * loaded through PersonalReplayVM and appended to one items list that PersonalReplayAdapter also
  * holds. Setup runs only when lazyLoad is called: initView builds the adapter and load-more
  * listener, then initData observes the view model's data and requests page 1. Each delivered page
- * updates totalPages, appends its results and sets the footer, and errors end loading and reset
- * the footer too.
+ * updates totalPages, appends its results and refreshes the footer, and errors end loading and
+ * refresh the footer too. Load-more runs while the user scrolls, so it is ignored while a page is
+ * pending, and the footer state is written only when it changes.
  */
 package com.dalsalor.yiyuan.main.personal.fragment
 
@@ -30,6 +31,13 @@
     private var openId = ""
 
     private var totalPages = 0
+
+    /**
+     * True from the moment a page is requested until its data or its error arrives. Load-more
+     * calls are dropped in between, so scrolling cannot request a page that is already on its way.
+     */
+    private var isLoadingPage = false
+
     /**
      * The adapter holds this same list, so new rows are added here and the adapter is only
      * notified, never handed a new list.
@@ -72,10 +80,17 @@
     }
 
     private fun loadPage(page: Int) {
-        viewModel.loadData(openId, page) { showErrorMsg(it) }
+        isLoadingPage = true
+        viewModel.loadData(openId, page) {
+            // Cleared before the error is shown, so the next load-more call can retry.
+            isLoadingPage = false
+            showErrorMsg(it)
+        }
     }
 
     private fun onDataLoaded(page: PageData<PersonalReplayBean>) {
+        // Cleared first, so a load-more call that follows this page is not dropped.
+        isLoadingPage = false
         totalPages = page.totalPages
         // For example, a current page of 3 with totalPages 3 marks the last page.
         adapter?.setLastPage(viewModel.currentPage() >= page.totalPages)
@@ -92,16 +107,17 @@
         binding.recyclerView.finishLoading()
     }
 
+    /**
+     * Called repeatedly during a scroll, so it returns at once while a page is pending. That also
+     * covers page 1, when totalPages is not known yet and the footer would wrongly show NO_MORE.
+     */
     private fun onLoadMore() {
+        if (isLoadingPage) return
         val page = viewModel.currentPage()
         // On page 2 of 3 this requests page 3, and on page 3 of 3 it shows NO_MORE without
         // loading.
-        if (page < totalPages) {
-            adapter?.footerState = PersonalCollectAdapter.LOADING
-            loadPage(page + 1)
-        } else {
-            adapter?.footerState = PersonalCollectAdapter.NO_MORE
-        }
+        updateFooterState(showEmpty = false)
+        if (page < totalPages) loadPage(page + 1)
     }
 
     override fun lazyLoad() {
@@ -112,13 +128,25 @@
         initData()
     }
 
-    private fun updateFooterState() {
+    /**
+     * Runs for every accepted load-more call and every delivered page, so the adapter is touched
+     * only when the state really changes. Load-more passes false for showEmpty, because it only
+     * chooses between LOADING and NO_MORE.
+     */
+    private fun updateFooterState(showEmpty: Boolean = items.isEmpty()) {
+        val target = adapter ?: return
         // Checks run in order: EMPTY when nothing is loaded, then LOADING while pages remain,
         // otherwise NO_MORE.
-        if (items.isEmpty()) adapter?.footerState = PersonalCollectAdapter.EMPTY
-        else if (viewModel.currentPage() < totalPages) adapter?.footerState = PersonalCollectAdapter.LOADING
-        else adapter?.footerState = PersonalCollectAdapter.NO_MORE
+        val state = when {
+            showEmpty -> PersonalCollectAdapter.EMPTY
+            viewModel.currentPage() < totalPages -> PersonalCollectAdapter.LOADING
+            else -> PersonalCollectAdapter.NO_MORE
+        }
+        // For example, the footer stays LOADING from page 1 of 3 until page 3 arrives, so nothing
+        // is written in between.
+        if (target.footerState != state) target.footerState = state
     }
+
     private fun initView(){
         adapter = PersonalReplayAdapter(items)
         binding.recyclerView.layoutManager = LinearLayoutManager(requireActivity())
